On the podcast series list, pressing Enter on a physical keyboard while typing in the search field does not finish the search; only the on-screen keyboard's search action does. People who use a Bluetooth or USB keyboard with their TV box have to find another way out. Enter should finish the search just as the on-screen action does, once per key press, with other keys unaffected.

The editor-action handler for the search field decides purely on actionId. IME_ACTION_SEARCH submits ToggleSearchEnabled and returns true, and everything else falls to the else branch and returns false. The handler already receives a KeyEvent, but nothing looks at it. That matters because Android's TextView reports a physical Enter key through the same callback with actionId IME_NULL and the key event attached. Such a press is therefore declined and left to default editor handling, which for a single-line field typically means moving focus, not finishing the search.

The natural fix is to give IME_NULL its own branch in the existing when and let a small companion helper judge the key event. A separate key listener on the input would be a second route for the same intent, and it would have to be kept in step with this one. Treating every IME_NULL as a search is too broad, since that value only says that no specific action was named. So the helper insists on a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and returns false otherwise, which is what those calls get today.

The delicate part is that one press can produce several callbacks. TextView calls the listener on key down, again for each auto-repeat, and on key up only if the down was consumed. Because the event is a toggle, submitting on every callback could close search and open it again. I consume all of them but submit only on ACTION_UP. Submitting on release also means that focus is not moved elsewhere by our own event while the key is still held. A release flagged as cancelled is consumed without submitting, since the press was abandoned.

Take a plain Enter press. At present the down event arrives as IME_NULL with KEYCODE_ENTER, hits else, returns false, and no ToggleSearchEnabled is sent. With the new branch the down event returns true and submits nothing, then the up event returns true and submits exactly one ToggleSearchEnabled. Holding the key for three repeats still ends in one submission. An on-screen search press arrives as IME_ACTION_SEARCH and takes the same branch as before, and something like IME_ACTION_NEXT still returns false.

The handler's signature stays as it is, so whatever calls it needs no adjustment. Two comments do need mending: the file header names the keyboard's search action but not a physical Enter key as a source of events, and the handler's own comment says that only that action is consumed. A test should pin down that Enter down is consumed without a submission, that Enter up submits once, that a cancelled up submits nothing, and that IME_NULL with a null event or another key code returns false. Numpad Enter deserves a check on a device, because older platform versions probably do not route it through this callback; there it would simply behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects the podcast series-list screen's view binding to the shared BaseSeriesListUI and its
- * SeriesListViewModel. Clicks, focus changes, typed text and the keyboard's search action become
- * SeriesListEvent submissions. The update overrides then show the resulting state in the views.
+ * SeriesListViewModel. Clicks, focus changes, typed text, the keyboard's search action and a
+ * physical Enter key become SeriesListEvent submissions. The update overrides then show the
+ * resulting state in the views.
  * Listeners call static companion handlers, passing this UI in explicitly. Opening and closing
  * search animates a guideline through ConstraintSet and TransitionManager. An open dropdown locks
  * the series grid behind an overlay until it closes.
@@ -307,11 +308,29 @@
       actionId: Int,
       event: KeyEvent?,
     ): Boolean {
-      // Only the keyboard's search action is consumed, and it toggles search off. Returning false
-      // for any other action leaves it to the default editor handling.
+      // The keyboard's search action and a physical Enter key are consumed, and both toggle search
+      // off. Returning false for any other action leaves it to the default editor handling.
       return when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
           ui.viewModel.submitEvent(SeriesListEvent.ToggleSearchEnabled)
+          true
+        }
+        // A physical key press is reported without a specific action, only with its key event.
+        EditorInfo.IME_NULL -> onSearchEnterKey(ui, event)
+        else -> false
+      }
+    }
+
+    @JvmStatic
+    fun onSearchEnterKey(ui: PodcastSeriesListUI, event: KeyEvent?): Boolean {
+      if (event == null) return false
+      return when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+          // The key down and its repeats are consumed too, because the key up is only reported
+          // after a consumed key down. Submitting on key up alone gives one toggle per press.
+          if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            ui.viewModel.submitEvent(SeriesListEvent.ToggleSearchEnabled)
+          }
           true
         }
         else -> false
